This class can only build the frames the app sends to the robot; nothing turns a frame back into the values it carries. Tests and debugging code can only compare whole hex strings. When a light pattern comes out wrong, working out which of the 25 cells is wrong means decoding rows and bits by hand. We need each frame kind (drive, music, lights, verification request) to be readable back into the same values its builder takes. A frame with the wrong command, wrong length or non-hex digits should be rejected clearly rather than misread.

Every public method here is one-way. `wayHex` packs four flags behind "ff01", `playMusicHex` packs a song index behind "ff02", `showLightHex` folds 25 "0"/"1" cells into five row bytes behind "ff03", and `getHashHexByRandom` writes a number as eight hex digits behind "ff10". The activities and tests only produce these strings and compare them literally. Once a frame exists as text, nothing in the protocol's own class can say which flags, index, cells or number it holds. The packing rules (bit 4 is the first cell, big-endian for the number) end up re-derived wherever someone needs them.

I want the inverse beside each builder, in the same file, so the rules sit in one place. There are four readers. The drive reader gives back the four flag bytes in the order `wayHex` takes them: forward, left, backward, right. The music reader gives back the index. The lights reader gives back a 25-element array of "0"/"1" in the row-by-row layout that `showLightHex` consumes. The verification reader gives back the int. I skip `getHashHex`, because its comma-joined digest is not a frame with the "ff" header.

One private helper does the shared work: check the header, check the exact length, and turn the payload pairs into ints. Then each reader only says which command byte and how many payload bytes it expects, which matches how the builders are written. I could have had each reader call `Integer.parseInt` on substrings, but that accepts "+f" and "-1" as a pair and would quietly misread a damaged frame. So the helper reads each digit with `Character.digit(..., 16)` and rejects anything that is not a hex digit. The header is compared with `regionMatches(true, ...)`, so "FF0214" reads as well as "ff0214". The class comment promises lowercase output, but a frame copied from a log may well be uppercase. The payload digits are case-free the same way, since `Character.digit` handles both cases. A null frame, a wrong length or a wrong command byte throws `IllegalArgumentException` naming the expected command and byte count, along with the offending text.

The lights reader needs one extra check. A row byte is only meaningful up to 0x1f, because the builder shifts in exactly five bits. A byte such as 0x20 cannot come from `showLightHex`, so I reject it rather than drop the high bits. For each row the reader takes bit `4 - col` for column `col`, which mirrors the left shift in the builder.

For example, take "ff0310011f000a", the frame the existing test expects. Today there is no way to ask it anything. With the readers, the rows come out as 0x10, 0x01, 0x1f, 0x00 and 0x0a. The cells become 1,0,0,0,0 / 0,0,0,0,1 / 1,1,1,1,1 / 0,0,0,0,0 / 0,1,0,1,0, and passing that array to `showLightHex` gives the same string again. For the verification frame, `getHashHexByRandom(-1)` produces "ff10ffffffff". Reading it gives the bytes ff, ff, ff, ff, and the reader recombines them as `b[0] << 24 | b[1] << 16 | b[2] << 8 | b[3]`, which is -1 again. Shifting ints this way handles negative numbers without a detour through `long`.

The drive reader returns the raw bytes, not booleans. `wayHex` passes its ints straight to `TypeUtil.numToHex8`, which probably writes any byte value, so reducing to true/false would lose information the frame actually carries. Likewise the music reader returns whatever index byte is present, with 0 still meaning stop as the builder's comment says.

Nothing existing changes. The builders, their outputs and the `ProtocolTest` and `BleConnectTest` calls keep working as they are, and the additions are all new static methods plus one private helper. A test should round-trip each builder through its reader: `wayHex(1, 0, 0, 0)`, `playMusicHex(20)`, the light cells above, and `getHashHexByRandom` with 0, a positive number and -1. It should also pin the rejections: a frame of the wrong length, "ff02" handed to the drive reader, a payload containing "-1" or "zz", and a light row of "20".

@@ -21,9 +21,19 @@
         return wayHex(0, 0, 0, 0);
     }
 
+    /** Reads a drive frame back: the four flag bytes as forward, left, backward, right. */
+    public static int[] decodeWay(String frame) {
+        return payload(frame, "01", 4);
+    }
+
     /** Music: ff 02 + the song index as one byte; 0 stops the music. */
     public static String playMusicHex(int index) {
         return "ff02" + TypeUtil.numToHex8(index);
+    }
+
+    /** Reads a music frame back: the song index, 0 meaning stop. */
+    public static int decodeMusic(String frame) {
+        return payload(frame, "02", 1)[0];
     }
 
     /**
@@ -47,6 +57,21 @@
         return showLightHex(bits);
     }
 
+    /** Reads a lights frame back into the 25 "0"/"1" cells, row by row, as showLightHex takes them. */
+    public static String[] decodeLights(String frame) {
+        int[] rows = payload(frame, "03", 5);
+        String[] cells = new String[25];
+        for (int row = 0; row < 5; row++) {
+            if (rows[row] > 0x1f) {
+                throw new IllegalArgumentException("row " + row + " has bits beyond 5 cells: " + frame);
+            }
+            for (int col = 0; col < 5; col++) {
+                cells[row * 5 + col] = ((rows[row] >> (4 - col)) & 1) == 1 ? "1" : "0";
+            }
+        }
+        return cells;
+    }
+
     /** The MD5 of the decimal text of num as 16 lowercase hex pairs, each followed by a comma. */
     public static String getHashHex(int num) {
         try {
@@ -66,4 +91,32 @@
     public static String getHashHexByRandom(int num) {
         return "ff10" + String.format("%08x", num);
     }
+
+    /** Reads a verification request back: the number it carries. */
+    public static int decodeRandom(String frame) {
+        int[] b = payload(frame, "10", 4);
+        return (b[0] << 24) | (b[1] << 16) | (b[2] << 8) | b[3];
+    }
+
+    /**
+     * The payload bytes of frame, after checking it is "ff", the given command and exactly length
+     * bytes; hex digits may be of either case.
+     */
+    private static int[] payload(String frame, String command, int length) {
+        if (frame == null || frame.length() != 4 + length * 2
+                || !frame.regionMatches(true, 0, "ff" + command, 0, 4)) {
+            throw new IllegalArgumentException("not an ff" + command + " frame of " + length
+                    + " bytes: " + frame);
+        }
+        int[] bytes = new int[length];
+        for (int i = 0; i < length; i++) {
+            int hi = Character.digit(frame.charAt(4 + i * 2), 16);
+            int lo = Character.digit(frame.charAt(5 + i * 2), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not hex at byte " + i + ": " + frame);
+            }
+            bytes[i] = (hi << 4) | lo;
+        }
+        return bytes;
+    }
 }
